Pressing back on the payment selection flow misbehaves when something else changes the screen stack at the same moment. The screen report can go out more than once for a single press, or name a screen that was never popped, and the last remaining screen can be popped instead of closing the flow. One back press should either pop one screen and report it at most once, or close with the current selection.

The BackPressed branch reads the stack twice. The first read only decides whether the size is 1, in which case the result is set to SelectedResult(selection). Otherwise a do-while loop reads the stack again, takes the last item, works out its type and reports it, and only then tries compareAndSet with the list minus its last element. The existing comment admits the consequence: when the swap fails, the loop runs again and the report is sent again. Two faults follow from this: a side effect sits inside a retry loop, and the root check is made on a list that may not be the one that gets popped.

Take [Select, Add] with another writer that replaces the list with [Select] just after the size check. The present lines have already chosen the popping path, so the loop reads [Select], pops it and leaves an empty list, even though the comment above promises that BackPressed never empties the stack. If the replacement lands between the loop's read and its compareAndSet, Add is handled for reporting although this press never removed it, and the retry then pops Select. With the new lines, the failed swap sends nothing, the next pass reads [Select], sees size 1, sets the result and returns with the stack intact.

I want one loop in which a single read serves the root check, the pop and the report. Each pass takes the list, closes the flow if its size is 1, and otherwise attempts the swap. Only a successful swap leads to looking up the top screen and reporting it, followed by a return. Simply moving the report below the existing do-while would cure the duplicates but keep the stale size check, and repeating the size check inside the loop while leaving the outer one would state the same rule twice. The way the type is derived from the top screen needs no change, because it works from the same list that was swapped.

One effect is noticeable: the report now goes out after the stack has changed rather than just before. I think that is the right order, since the report describes a pop that really happened, but anything that reads the stack while handling the report would now see the shorter list. That probably matters to nobody, though it is worth checking. Without contention the outcomes are as before: [Loading] sets the result and keeps its screen, and [Select, Add] becomes [Select]. The root test remains an exact comparison with 1, so I am not giving an already empty list any new meaning.

Tests should force the first compareAndSet to fail. With a same-sized replacement, exactly one screen goes and no screen is reported twice; with a replacement of size 1, the list stays whole, nothing is reported and the result holds the current selection. A plain uncontended back press from two screens and from one should be pinned alongside.

@@ -165,15 +165,19 @@
                 // At the root, back closes the flow with the current selection instead of popping,
                 // so BackPressed never empties the stack. For example, [Loading] sets the result,
                 // while [Select, Add] becomes [Select].
-                if ((stack.getValue() as List<*>).size == 1) {
-                    val result = SelectedResult(selection)
-                    results.updateState(null, result)
-                } else {
-                    // The popped screen's type is reported inside the loop. If compareAndSet
-                    // fails, the loop runs again and the report is sent again.
-                    do {
-                        val current = stack.getValue()
-                        val screens = current as List<*>
+                // The size check and the pop use the same list, so a concurrent stack change sends
+                // the loop back to the check.
+                while (true) {
+                    val current = stack.getValue()
+                    val screens = current as List<*>
+                    if (screens.size == 1) {
+                        val result = SelectedResult(selection)
+                        results.updateState(null, result)
+                        return
+                    }
+                    if (stack.compareAndSet(current, ListOps.withoutLast(screens))) {
+                        // The type is reported only after the swap has succeeded, so a retry never
+                        // repeats the report or names a screen that was not popped.
                         val top = ListOps.lastItem(screens) as PaymentScreen?
                         val type: ScreenType? = if (top is AddPaymentMethodItem) {
                             ScreenType.AddPaymentMethod
@@ -192,9 +196,9 @@
                                 else -> {}
                             }
                         }
-                    } while (!stack.compareAndSet(current, ListOps.withoutLast(screens)))
-                }
-                return
+                        return
+                    }
+                }
             }
             val editingState = editing
             val state = uiState
